When the online app list never loads, the test helper that starts the screen waits its full five seconds and then returns as if nothing went wrong. The test then fails somewhere later, often with a bare NullPointerException on the grid's adapter, which says nothing about the real cause. The helper should fail at once, with a clear message naming the list it tried to read. Separately, an empty online list has no test of its own, and it should have one.

The start helper polls up to 500 times, sleeping 10 ms and idling the main looper each time, until appsAdapter is set. Offline the loop never runs. Its comment says so plainly: on timeout it still returns, and the later assertions fail instead. In practice, "later" means whichever line first touches the grid. In listThatCannotBeReadLeavesTheGridEmpty that is appsGrid.getAdapter().getCount(), which throws a NullPointerException when no adapter was set. The test fails, but the report points at the wrong line and gives no hint that loading never finished.

I want start to enforce its own contract. After the loop it asserts that, when online, appsAdapter is not null, with a message that names the URL the list was read from. I use assertTrue with a message and the condition !online || slash.appsAdapter != null. That keeps offline callers unaffected, because they rely on appsAdapter staying null, and offlineShowsTheNoticeAndReadsNoList asserts exactly that. The assertTrue import is already in the file. I keep the loop as it is. Moving the check into each test would repeat it everywhere and miss future tests, so the helper is the right place. The comment above the loop and the comment in listThatCannotBeReadLeavesTheGridEmpty both describe the old silent return, so I correct them to say that start now fails after waiting the full 5 s.

Take "not a list" online with an activity that never sets an adapter. Today the loop runs all 500 iterations, start returns, and getAdapter().getCount() throws a NullPointerException. With the change, start itself fails with "The app list did not load within 5 s from file:/…". Take "[]" online. The adapter is set after a few iterations, the loop stops early, the assertion holds, and the caller gets the same activity as before. So every online test that passes today still passes, including backOnlineOpensTheAdsScreenAndFinishes. None of the existing checks is loosened.

The gap in coverage is the empty but valid online list. Five existing tests pass "[]" online or offline, but none checks the grid for it. The only online grid test uses two entries, and the unreadable-list test covers parse failure. I add a test that starts online with "[]". It asserts that the title is still the Moreappby string and that the grid's adapter reports zero items. This pins down that an empty list counts as a loaded list. With the new helper check, it also pins down that loading finished at all. The title is probably driven only by connectivity, because the two-entry online test expects the same string. I read the count through appsGrid.getAdapter(), as the other tests do, rather than assuming more about the type of appsAdapter.

@@ -63,12 +63,15 @@
         }
         Slash slash = Robolectric.buildActivity(Slash.class).setup().get();
         // Polls for up to 500 × 10 ms = 5 s, idling the main looper so that posted results are
-        // delivered, and stops as soon as appsAdapter is set. Offline, the loop never runs. On
-        // timeout it still returns, and the later assertions fail instead.
+        // delivered, and stops as soon as appsAdapter is set. Offline, the loop never runs.
+        // Online, a timeout fails the test here with a message, rather than leaving the later
+        // assertions to fail on a null adapter.
         for (int i = 0; i < 500 && online && slash.appsAdapter == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The app list did not load within 5 s from " + AppGlobals.tickStartAdUrl,
+                !online || slash.appsAdapter != null);
         return slash;
     }
 
@@ -101,9 +104,17 @@
     @Test
     public void listThatCannotBeReadLeavesTheGridEmpty() throws Exception {
         // Text that cannot be parsed must still leave an adapter on the grid, with zero items.
-        // With none set, start would wait the full 5 s and getAdapter() would return null, so this
-        // line would throw.
+        // With none set, start fails after waiting the full 5 s.
         Slash slash = start("not a list", true);
+        assertEquals(0, slash.appsGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyOnlineListKeepsTheTitleAndShowsNoApps() throws Exception {
+        // An empty but valid list still counts as loaded: the title stays the online one, and
+        // the grid has an adapter with nothing to show.
+        Slash slash = start("[]", true);
+        assertEquals(slash.getString(R.string.Moreappby), title(slash));
         assertEquals(0, slash.appsGrid.getAdapter().getCount());
     }
 
